Tapping the schedule link on the equipment care screen always leaves the care screen on the back stack. A user who only passed through it to reach the schedule must press Back twice to return to where they began, and sees the care text again on the way. Let whoever opens the care screen ask for it to close once the link has opened the schedule, with only the schedule's fade-in playing. The choice must be optional and off by default, so that screens which open the care screen today keep their current Back behaviour.

When the MarkDownLink event arrives, handleEvent starts MyScheduleActivity and then sets the open transition. Nothing finishes the care screen, so it stays in the task underneath the schedule. For a reader who wants to return to the text that is sensible, but for a flow where the care screen is only a step towards the schedule it adds a stop on the way back. The opener has no way to say which of the two it wants, because the activity reads nothing from its launch intent in this branch.

The decision belongs to the opener, since only the opener knows whether the care screen is a destination or a step. I therefore make it a boolean extra on the launch intent, read through a private property called closeAfterLink, and I offer a newIntent function in the companion object so that the key stays private. Finishing in every case would be shorter, but it would change Back for every current user of the screen. Putting FLAG_ACTIVITY_NO_HISTORY on the care screen's intent is another route, but it drops the screen whenever the user navigates away from it, for whatever reason, and I only want the link to have that effect.

The existing openers matter here. EquipmentViewModel and MaskViewModel both emit a LaunchActivity event that carries only AboutEquipmentCareActivity::class.java, so the intent built from it probably has no extras. getBooleanExtra is called with false as its default, so a missing extra means that the care screen stays open, exactly as now. If one of those flows wants the new behaviour later, its event will have to carry an intent or an option as well as the class, which is a separate decision.

The transition needs some care. The activity overrides finish() so that it calls super.finish() and then sets a close transition with screen_fade_out. If the link branch called that override, the close transition would be requested right next to the open transition for the schedule, and on platform versions where a single pending transition is kept, the later call would replace the earlier one. The branch therefore calls super.finish() directly, which bypasses the override, and overrideOpenTransition remains the last call. The schedule then fades in with screen_fade_in, and this screen requests no fade-out of its own.

The order inside the branch is deliberate: startActivity first, then super.finish(), then the transition. The launch is requested while the care screen is still an ordinary running activity, and the transition call still comes after startActivity, as its comment requires. That comment now also says that the call follows the finish. The comment in finish() and the file header need a word too, because closing no longer always uses the fade-out.

Take an opener on the equipment screen that starts the care screen with a plain intent, after which the user taps the link. Under both the present and the new lines the stack is equipment, care, schedule, and the first Back shows the care screen. Now let the opener use newIntent(context, closeAfterLink = true). The present lines have no such choice, so the stack would again be equipment, care, schedule. Under the new lines closeAfterLink is true, the care screen finishes, the stack is equipment, schedule, and one Back reaches equipment.

Recreation is not a problem. The property reads the activity's intent each time instead of holding a copied field, and Android hands the same intent to a recreated activity, so a rotation before the tap does not lose the choice. Leaving the care screen by Back without tapping the link goes through finish() as before and keeps the fade-out, whatever the extra says.

A test should launch the activity in three ways: with a plain intent, with newIntent(context), and with closeAfterLink set to true. After the link event, each case should have started MyScheduleActivity once, and isFinishing should be true only in the third. A further case should open the screen with the option on, send no link event, and check that the activity is not finishing, so that the extra alone never closes it.

@@ -2,9 +2,13 @@
  * Shows the equipment care information screen and opens the schedule screen when its markdown link
  * is tapped. A tap goes to the view model, which emits MarkDownLink on eventsFlow. handleEvent
  * receives that event and starts MyScheduleActivity. Both opening and closing use fade animations.
+ *
+ * An opener can ask, through newIntent, for this screen to close once the link has opened the
+ * schedule. In that case only the fade-in of the schedule screen is requested.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -23,6 +27,13 @@
 class AboutEquipmentCareActivity : BaseActivity() {
 
     val viewModel by viewModels<AboutEquipmentCareViewModel> { AboutEquipmentCareViewModel.Factory }
+
+    /**
+     * Whether this screen leaves the back stack once its link has opened the schedule. It is false
+     * when the opener did not ask for it, for example when only the activity class was given.
+     */
+    private val closeAfterLink: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LINK, false)
 
     /**
      * Exposes the same view model to BaseActivity through its abstract property.
@@ -54,6 +65,7 @@
     override fun finish() {
         super.finish()
         // This runs after super.finish(), so the fade-out applies to this screen's exit.
+        // Closing after the link bypasses this override, see handleEvent.
         ActivityTransitions.overrideCloseTransition(this, R.anim.no_anim, R.anim.screen_fade_out)
     }
 
@@ -61,10 +73,29 @@
         when (event) {
             AboutEquipmentCareViewModel.Event.MarkDownLink -> {
                 startActivity(Intent(this, MyScheduleActivity::class.java))
-                // The transition is set after startActivity, so it affects the launch just
-                // requested.
+                if (closeAfterLink) {
+                    // super.finish() skips the fade-out of the override, which could replace the
+                    // fade-in of the schedule screen.
+                    super.finish()
+                }
+                // The transition is set after startActivity and any finish, so it affects the
+                // launch just requested.
                 ActivityTransitions.overrideOpenTransition(this, R.anim.screen_fade_in, R.anim.no_anim)
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_LINK = "close_after_link"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param closeAfterLink true to close this screen once its link has opened the schedule, so
+         * that Back from the schedule returns to the opener. By default this screen stays open.
+         */
+        fun newIntent(context: Context, closeAfterLink: Boolean = false): Intent =
+            Intent(context, AboutEquipmentCareActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_LINK, closeAfterLink)
+    }
 }
